On the solutions page, a choice question with no stored answer, or an attempt with no recorded choice, crashes while its options are built. An answer written with spaces, such as "1, 3", gets only its first option recognised. Such questions should open, with every listed option matched.

addOptions turns the stored answer and the chosen one into lists by calling split(",") directly on each string. That assumes both strings exist and that nothing but a comma separates the numbers. If getAnswer() returns null, or chosen arrives as null, the call throws a NullPointerException before any option row is made. The class describes questions without a recorded answer as skipped, so a missing value is probably ordinary data here and should not stop the page from opening.

The spacing problem is quieter. The comment in addOptions says both answers are compared as the option numbers "1" to "5" in text form, so each list entry has to be exactly the digit. With "1, 3" the present lines give the entries "1" and " 3"; the second never equals "3", so the third option is not recognised as correct. The same happens to a spaced choice: "2, 4" loses its 4, and a wrong pick can go unmarked.

I want one small helper, optionNumbers, that both lists go through, because the two strings have the same form and the same weaknesses. It trims each part and returns an empty list for a null or empty string. Replacing null with "" at each split would stop the crash but leave the spaces, and trimming at the comparison would mean handling two lists there. Since the helper fills a list of its own, ArrayList takes the place of Arrays in the imports.

With the new lines "1, 3" gives "1" and "3", and null gives no entries, so nothing matches. "1,3" still gives "1" and "3". An empty string used to give a single empty entry and now gives none; neither equals a number from 1 to 5, so the comparison comes out the same. A test should pin down a null answer, a null choice, a spaced pair and an unspaced pair, looking at which options count as correct or picked.

@@ -28,7 +28,7 @@
 import com.quavodor.school.modules.olympiad.model.QuestionHistoryData;
 import com.quavodor.school.modules.olympiad.model.TestQuestionData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +152,24 @@
         }
     }
 
+    /**
+     * The option numbers of an answer without the spaces around them: "1, 3" gives "1" and "3".
+     * A missing or empty answer gives an empty list.
+     */
+    private static List<String> optionNumbers(String answer) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String option : answer.split(",")) {
+                numbers.add(option.trim());
+            }
+        }
+        return numbers;
+    }
+
     private void addOptions(LinearLayout llOptions, String chosen) {
         // Both answers are compared as the option numbers "1" to "5" in text form.
-        List<String> correct = Arrays.asList(testQuestionData.getAnswer().split(","));
-        List<String> picked = Arrays.asList(chosen.split(","));
+        List<String> correct = optionNumbers(testQuestionData.getAnswer());
+        List<String> picked = optionNumbers(chosen);
         String[] options = {testQuestionData.getOption1(), testQuestionData.getOption2(), testQuestionData.getOption3(),
                 testQuestionData.getOption4(), testQuestionData.getOption5()};
         for (int i = 0; i < options.length; i++) {
